When a source image fails to load, the row quietly switches to the first-letter placeholder and nothing is logged. We can't tell which source or address failed. A placeholder drawn with an unusable size leaves no trace either. Both cases should leave a clear warning.

Today `loadImage` hands Picasso a `SourceImageCallback` built from the holder and the source only. `onError` then changes the border on phones and calls `loadPlaceholderImage`. The failure is absorbed completely. The row just shows a letter, and the requested url is not kept anywhere, so even a breakpoint in `onError` cannot tell me which address was bad. The placeholder path has a blind spot of its own. On tablets the size comes from `ImageUtils.observeViewWidth`, which probably reports 0 if the view has not been laid out yet. That width goes straight into `UiUtils.createInitialsBitmap` with no warning, so a broken or empty placeholder would be hard to trace back.

I'll log with android.util.Log under a class-level `TAG`. In `onError` I log a warning with the source name, `holder.getAdapterPosition()` and the url. The url has to reach the callback, so I give `SourceImageCallback` a `url` field and a three-argument constructor, and `loadImage` passes the url it already has. The existing two-argument constructor stays and delegates with a null url. Anything else that builds the callback that way still compiles, and the log then simply reads "from null". I prefer this to logging in `loadImage` itself, because at that point nothing has failed yet.

In the size lambda I only warn when `imageWidth` is null or not positive. I do not return early. Drawing goes on exactly as before, so the behaviour of the row is unchanged and the log only records what happens. The comment above the Picasso call says what the callback keeps, so it has to mention the url too.

Two examples. A phone row whose url returns 404: today the row shows the initial and the log is empty. Afterwards there is one warning naming the source, the row position and that url. A tablet row whose view reports width 0: today the bitmap is attempted silently. Afterwards a warning names the title and width 0 first. A test should check that the two-argument constructor leaves `url` null and that `onError` still loads the placeholder.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * first-letter image when loading fails.
  */
 public class MySourceViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MySourceViewHolder";
 
     @Bind(R.id.txt_source_name) public TextView mName;
     @Bind(R.id.img_web) public RoundedImageView mImage;
@@ -80,9 +83,10 @@
      * an image with the first letter of the source name is generated instead.
      */
     public void loadImage(Source source, String url) {
-        // The callback keeps this holder and source so the fallback draws this row's name.
+        // The callback keeps this holder, source and url so the fallback draws this row's name
+        // and a failure can be reported with the address that did not load.
         Picasso.with(context).load(url)
-               .into(mImage, new MySourceViewHolder.SourceImageCallback(this, source));
+               .into(mImage, new MySourceViewHolder.SourceImageCallback(this, source, url));
     }
 
     /**
@@ -92,10 +96,19 @@
 
         public final Source source;
         public final MySourceViewHolder holder;
+        /**
+         * Address that was requested, kept for diagnostics. May be null.
+         */
+        public final String url;
 
         public SourceImageCallback(MySourceViewHolder holder, Source source) {
+            this(holder, source, null);
+        }
+
+        public SourceImageCallback(MySourceViewHolder holder, Source source, String url) {
             this.holder = holder;
             this.source = source;
+            this.url = url;
         }
 
         /**
@@ -107,6 +120,9 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "Image for source '" + source.getName() + "' at position "
+                    + holder.getAdapterPosition() + " failed to load from " + url
+                    + ", falling back to placeholder");
             // On phones the border is set to colour 0, which is fully transparent, so it does not
             // frame the placeholder.
             if (!holder.isTablet) {
@@ -135,6 +151,10 @@
             sizeObservable = Observable.just(textSize);
         }
         sizeObservable.subscribe((Action1<Integer>) imageWidth -> {
+            if (imageWidth == null || imageWidth <= 0) {
+                Log.w(TAG, "Placeholder for '" + sourceTitle + "' drawn with unusable width "
+                        + imageWidth + " (tablet: " + isTablet + ")");
+            }
             // On tablets the text is half the image width, e.g. 120 px wide gives 60 px text. On
             // phones it is a fixed 16dp.
             int textSize = isTablet ? (imageWidth / 2) : UiUtils.dpToPx(context, 16);
